The gnChgUtc reply hands back its last update date only as text, so each caller has to know the yyyyMMddHHmmss layout and convert it. Let callers read it directly as a date too: null when absent, an error when unparseable. The text reading must keep working.

The reply holds the last update date in slot 10, and the present accessor casts that value to String and returns it untouched. Nothing on this class says what the text looks like. The code that updates a ban after the call therefore carries the layout itself: it passes the text through a converter with the literal pattern yyyyMMddHHmmss. That knowledge belongs with the reply, because any further caller has to repeat the same literal, and a slip such as hh for HH would still compile and quietly turn times in the hour after noon into times after midnight.

I add a second accessor beside the text one and leave the existing return type alone, since the ban code depends on getting a String and must compile unchanged. The stamp accessor just below already converts the stored Short to an Integer for its callers, so converting on read suits this class. I build the new accessor on the text accessor, so the slot number is not repeated. For parsing I use SimpleDateFormat from the standard library, created on each call because instances are not safe to share between threads.

With 20240131101500 in the slot, the caller today gets those fourteen characters; the new accessor gives 31 January 2024, 10:15:00, in the JVM's default time zone. That zone is a choice worth stating in the comment, because the text carries no zone of its own. With 20240230101500, the text accessor still returns the string as it is, while the new one throws ParseException. I turn lenient parsing off for this reason, as otherwise 30 February would roll over to 1 March. A text holding only 20240131 also fails, since the time digits are missing.

A reply object without a value in that slot probably yields null from the text accessor, and I pass that on as null so that absence stays distinct from bad content. ParseException is checked, so a caller of the new accessor has to decide what to do with a malformed date. A test should pin down the valid value, the impossible day, the short text and the null case, and check that the text accessor still returns exactly what was stored.

@@ -1,4 +1,8 @@
 package no.obveza.ninja.core.system.tuxedo.service.parameters;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import bea.jolt.pool.Result;
 
@@ -157,6 +161,23 @@
 		return (String) fmlBuffer[10].getValue(0);
 	}
 	
+	/**
+	 * Returns LAST_UPDATE_DATE as a date in the default time zone, or null if the field has no
+	 * value. Text that is not a valid yyyyMMddHHmmss date gives a ParseException.
+	 */
+	public Date get_LAST_UPDATE_DATE_AS_DATE() throws FMLManipulationException, ParseException
+	{
+		String lastUpdateDate = get_LAST_UPDATE_DATE();
+		if (lastUpdateDate == null)
+		{
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+		// Reject impossible dates instead of rolling them over to the next month.
+		format.setLenient(false);
+		return format.parse(lastUpdateDate);
+	}
+
 	public Integer get_LAST_UPDATE_STAMP() throws FMLManipulationException
 	{ 
 		// Type 3 field, held as a Short and widened to Integer for callers.
